When the divider, injector count or alternate changes, the required fuel form always keeps the number the user typed and rewrites the stored reqFuel scalar. It sends that scalar to the ECU and marks its page dirty. Sometimes the opposite is wanted: the value already stored in the ECU should stay, and the shown required fuel should simply follow the new parameters, with nothing sent. The form should offer a choice between these two behaviours. Today's behaviour stays the default, so existing screens act as they do now.

The form observes three ECU parameters: divider, injectorCount and alternate. When any of them changes, onValueChanged calls recalculateFuel unconditionally. That method takes the current requiredFuel and computes (alternate + 1) × divider × requiredFuel / injectors. It writes the result into reqFuel, updates downloadedFuel, calls host.sendValue, marks the page dirty and then rederives the input through refreshFuelView. So the only policy the form knows is "the user-facing number is the truth, and the stored scalar follows it".

That policy is reasonable when someone is setting up fuelling from scratch. It is wrong when the stored reqFuel is the value to protect, for example when a tuned map already runs on the engine and the user only wants to see what the new injector layout means in plain required-fuel terms. In that case every observed change pushes a new scalar to the ECU and dirties the page, and there is no way to avoid it. The gap is that onValueChanged has no branch at all.

The inverse computation already exists. refreshFuelView derives requiredFuel from the stored value as injectors / (divider × (alternate + 1)) × stored and writes it into fuelInput. It does not touch reqFuel, does not send anything and does not mark the page dirty. So the second policy is just "call refreshFuelView instead of recalculateFuel" when an observed parameter changes. I keep a private boolean, keepRequiredFuel, defaulting to true, and branch on it in onValueChanged. A public setter and getter next to onValueChanged let the code that builds the form, probably TuningFormFactory, choose the mode. Because the default is true, the existing `new ReqFuelForm()` construction and the ReqFuelClickListener wiring behave exactly as before.

I prefer this over subclassing or over a constructor argument. The factory creates the form with a no-argument constructor, and adding a required argument would break that call. I also don't want the flag to affect applyValue or the dialog path. When the user explicitly enters a new required fuel, storing and sending it is the whole point. Only the observer-driven path is ambiguous, so only onValueChanged branches.

An example with alternate 1, divider 2 and 8 injectors: a stored 7.5 shows as 15.0. If the divider becomes 4, the default path computes 2 × 4 × 15.0 / 8 = 15.0, stores and sends it, and the input still reads 15.0. With the new mode off, reqFuel stays 7.5, nothing is sent, and refreshFuelView shows 8 / (4 × 2) × 7.5 = 7.5 as the required fuel. downloadedFuel needs no update in that mode because the stored scalar hasn't changed.

Edge cases are the same as today. Both paths already treat a zero divider as 1. A zero injector count makes recalculateFuel divide by zero and makes refreshFuelView produce zero; neither path changes here. Toggling the flag after initForm takes effect on the next observed change, because onValueChanged reads the field each time. The initial refreshFuelView call in initForm is not affected either way.

The comments need to follow the behaviour. The class header says each path runs recalculateFuel and that the stored value is recomputed when an observed parameter changes; both become conditional. The comment above the addObserver calls in initForm says onValueChanged reruns recalculateFuel, which must now mention the refresh-only alternative. I add a short comment in the new else branch explaining why only the view is refreshed.

A test should pin both modes. With defaults, changing the divider must lead to exactly one sendValue and one markPageDirty, with reqFuel following the formula. After the flag is set to false, the same change must leave reqFuel's value untouched, call neither sendValue nor markPageDirty, and leave fuelInput showing the rederived number, 7.5 in the example above. A third case should show that applyValue still stores and sends in both modes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit required fuel as a plain number and stores it in the ECU's reqFuel scalar,
  * scaled by divider, alternate and injector count. The number arrives through the value editor
- * (applyValue) or the RequiredFuelDialog (ReqFuelInputCallback), and the stored value is
- * recomputed when an observed parameter changes. Each path runs recalculateFuel, which stores,
- * displays and sends the scalar and marks its page dirty; refreshFuelView then rederives the shown
- * input. Nothing is bound unless all four ECU variables are found.
+ * (applyValue) or the RequiredFuelDialog (ReqFuelInputCallback), and by default the stored value
+ * is recomputed when an observed parameter changes. Each of these paths runs recalculateFuel, which
+ * stores, displays and sends the scalar and marks its page dirty; refreshFuelView then rederives the
+ * shown input. With setKeepRequiredFuel(false), an observed change instead leaves the stored scalar
+ * as it is and only runs refreshFuelView. Nothing is bound unless all four ECU variables are found.
  */
 package com.elleren.tuningui.forms;
 
@@ -45,6 +46,12 @@
 	 * from the stored scalar.
 	 */
 	double requiredFuel;
+	/**
+	 * Whether a change to the divider, injector count or alternate keeps the user-facing
+	 * required fuel and rewrites the stored scalar (the default), or keeps the stored scalar
+	 * and only rederives the shown input.
+	 */
+	private boolean keepRequiredFuel = true;
 
 	@Override
 	public final void initForm(TuningController host, ViewGroup container,
@@ -76,7 +83,8 @@
 				&& alternate != null) {
 			downloadedFuel.setText(reqFuel.formatValue());
 			// A change to the divider, injector count or alternate calls onValueChanged, which
-			// reruns recalculateFuel with the current requiredFuel.
+			// by default reruns recalculateFuel with the current requiredFuel, or only runs
+			// refreshFuelView when keepRequiredFuel is false.
 			divider.addObserver(this);
 			injectorCount.addObserver(this);
 			alternate.addObserver(this);
@@ -115,7 +123,26 @@
 
 	@Override
 	public final void onValueChanged() {
-		recalculateFuel();
+		if (keepRequiredFuel) {
+			recalculateFuel();
+		} else {
+			// The stored scalar is left alone and nothing is sent, so only the shown input
+			// follows the new divider, injector count or alternate.
+			refreshFuelView();
+		}
+	}
+
+	/**
+	 * Chooses what a change to an observed parameter preserves. With true (the default) the
+	 * required fuel stays and reqFuel is recomputed, sent and its page marked dirty; with false
+	 * reqFuel stays as it is and only the shown required fuel is rederived.
+	 */
+	public final void setKeepRequiredFuel(boolean keep) {
+		keepRequiredFuel = keep;
+	}
+
+	public final boolean isKeepRequiredFuel() {
+		return keepRequiredFuel;
 	}
 
 	/**
